The fix-use-folder onboarding screen builds its list of file-manager packages only once, when the view is created. A configured package that is installed but disabled is left out. If the user leaves the screen, enables that package in system settings and comes back, the list still shows the old state. The same happens in reverse when a package gets disabled. The screen should reflect the current installed and enabled state each time the user returns to it. It should not rebuild the list a second time on first display, and it should keep the same click behaviour.

Today all of the work happens inside onViewCreated. It reads FeedbackConfig.documentsUiPackages and skips null and blank names. It asks the PackageManager for each remaining name and keeps those whose ApplicationInfo is enabled. PackageInfoCollector then turns the survivors into AppSetting entries, and the result goes to a fresh AppSettingsAdapter. That adapter's click listener is a CallbackDispatcher in mode 6. Nothing ever runs this scan again while the view lives, so the list is a snapshot taken when the fragment's view was built.

That snapshot is the weakness. A disabled package is dropped silently, as the existing comment says. When nothing passes, the list is simply blank. The user's obvious fix is to leave the app, enable the documents UI package in system settings and return. Depending on what mode 6 does, they may also leave from a row of this very list, probably to reach that package's settings. In either case the fragment only pauses and resumes; its view is not recreated. The user comes back to the same blank or stale list, even though the device now satisfies the check. The reverse case also exists: a row for a package that has since been disabled stays on screen.

Here is a concrete example. Say the configured array holds a single name, and that package is installed as a system app but disabled. Under the present lines, getApplicationInfo returns enabled false, installedPackages stays empty, the collector never runs, and files is an empty list. After the user enables the package and resumes the screen, files is still that same empty list. Under the new lines, the pause sets a flag and the resume sees it. The same filter then runs again, now finds enabled true, and the collector adds one AppSetting. The adapter is told its data changed, so one row appears.

I want the scan to be callable more than once, so I split it out of onViewCreated. One private method takes the configured names and returns the filtered list of installed, enabled names. It keeps the existing loop exactly, including the one lookup at the first non-whitespace character and the silent skip on NameNotFoundException. It also keeps the null result when the array itself is null. A second private method builds the AppSetting list through PackageInfoCollector with the same size check as before. It stores the result in files, and if an adapter exists it points the adapter's items at the new list and calls notifyDataSetChanged.

onViewCreated becomes short. It still calls requireContext and still creates the AppSettingsAdapter. It keeps that adapter in a field, fills it through the reload method, sets it on the RecyclerView held in binding.second, and then sets the CallbackDispatcher listener, in the same order as today. The filled list is therefore identical on first display. Only the place where the adapter's items get assigned moves, and the assignment now happens before setAdapter, as it did before. The notifyDataSetChanged call that runs before the adapter is attached has no effect.

For the return case I considered simply rescanning in onResume every time. The lifecycle always calls onResume right after onViewCreated when the screen first appears, so that would run the PackageManager lookups twice back to back for no gain. Instead, onPause sets a boolean. onResume rebuilds only when that boolean is set and the binding is still there, and it clears the boolean first. onViewCreated also clears it after its own load. That covers the case where the view was destroyed and recreated after a pause: the fresh view already holds a current list and must not rescan again on the following resume.

Another option would be to register for package change broadcasts. That would need a receiver, registration tied to the lifecycle, and it would fire for every package on the device. What this screen cares about is what the user sees when they look at it, and resume is exactly that moment. The resume approach also leaves every caller alone. IntroStepObserver still constructs the fragment with no arguments, PackageInfoCollector still receives the fragment and a results list, and CallbackDispatcher still gets this fragment as its target.

Reusing the same adapter instead of building a new one on each reload matters for two reasons. The click listener stays wired without being recreated, and the RecyclerView keeps its adapter identity. Replacing items and calling notifyDataSetChanged is coarse, but the list holds at most a handful of configured packages, so finer change notifications would add code without a visible benefit.

onDestroyView already nulls binding, and it now also nulls the adapter field, so neither outlives the view. The reload method checks the adapter for null before touching it. onResume checks binding before reloading. A resume that somehow arrives without a view therefore does nothing rather than failing. The files field is still reassigned to a fresh list on each load, as today. Any code that reads it through the fragment probably sees the same kind of value it saw before.

Edge cases stay as they are. A null configured array still yields no lookups and an empty list. Blank or null names are still skipped. A name that is enabled but not a system app still passes the enabled check and is then dropped by the collector; I move that comment next to the collector call, where it now lives. Two comments need updating: the file's header comment, which says onViewCreated does the filtering, and the comment in the loop about dropped names, which should note that they get another chance on return.

A test should pin down four things. First display performs one scan, not two. A pause followed by a resume performs one rescan and reflects a package whose enabled state changed in between. A resume after the view has been recreated does not rescan again. A click on a row still reaches the CallbackDispatcher built with mode 6 and this fragment. The empty case should also be checked: with no qualifying packages, the adapter holds an empty list both before and after a resume.

The behaviour a user notices is therefore limited to the return path: the list now matches the device state whenever they come back to this onboarding step. Everything about first display, ordering of entries, filtering rules and click handling stays as the present lines define it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of installed system apps from the package names in
- * FeedbackConfig.documentsUiPackages. onCreateView binds the single RecyclerView. onViewCreated
+ * FeedbackConfig.documentsUiPackages. onCreateView binds the single RecyclerView. reloadFiles
  * filters the configured names down to installed, enabled packages and turns each into an
- * AppSetting through PackageInfoCollector. It then hands the collected list to an
- * AppSettingsAdapter whose item clicks go to a CallbackDispatcher in mode 6 with this fragment.
+ * AppSetting through PackageInfoCollector. onViewCreated hands the collected list to an
+ * AppSettingsAdapter whose item clicks go to a CallbackDispatcher in mode 6 with this fragment,
+ * and the list is rebuilt whenever the user returns to this screen after leaving it.
  */
 package app.onboarding;
 
@@ -34,10 +35,30 @@
     public static final int DEFAULT_MODE = 0;
     public MultiHolder binding;
     public ArrayList files = new ArrayList();
+    private AppSettingsAdapter adapter;
+    // Set when the screen is left, so the next resume rescans the packages.
+    private boolean reloadOnResume;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The list is built in onViewCreated; rebuild it only when the user comes back after
+        // leaving, for example after enabling a disabled package in system settings.
+        if (this.reloadOnResume && this.binding != null) {
+            this.reloadOnResume = false;
+            reloadFiles();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -61,15 +82,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.adapter = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String[] packages = FeedbackConfig.documentsUiPackages;
+        requireContext();
+        AppSettingsAdapter appSettingsAdapter = new AppSettingsAdapter();
+        this.adapter = appSettingsAdapter;
+        reloadFiles();
+        ((RecyclerView) this.binding.second).setAdapter(appSettingsAdapter);
+        appSettingsAdapter.clickListener = new CallbackDispatcher(6, this);
+        // The list was just built; the first resume after this must not scan again.
+        this.reloadOnResume = false;
+    }
+
+    private void reloadFiles() {
         // PackageInfoCollector fills results as a side effect of forEach; the list stays empty
         // when no package passes, leaving the list blank.
         ArrayList<AppSetting> results = new ArrayList<>();
+        ArrayList installedPackages = collectInstalledPackages(FeedbackConfig.documentsUiPackages);
+        if (installedPackages != null && installedPackages.size() > 0) {
+            // The collector keeps only system apps, so a user-installed package that passed the
+            // enabled check still does not appear.
+            installedPackages.forEach(new PackageInfoCollector(this, results));
+        }
+        this.files = results;
+        if (this.adapter != null) {
+            this.adapter.items = this.files;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList collectInstalledPackages(String[] packages) {
         ArrayList installedPackages = new ArrayList();
         if (packages == null) {
             installedPackages = null;
@@ -80,7 +126,7 @@
                     int length = pkg.length();
                     // A name is looked up once, at its first non-whitespace character, so empty or
                     // blank names are skipped. Names that are not installed or are disabled are
-                    // dropped without error.
+                    // dropped without error and checked again when the user returns.
                     for (int index = 0; index < length; index++) {
                         if (!Character.isWhitespace(pkg.charAt(index))) {
                             PackageManager pm = AppInstance.getContext().getPackageManager();
@@ -96,17 +142,6 @@
                 }
             }
         }
-        if (installedPackages != null && installedPackages.size() > 0) {
-            // The collector keeps only system apps, so a user-installed package that passed the
-            // check above still does not appear.
-            installedPackages.forEach(new PackageInfoCollector(this, results));
-        }
-        this.files = results;
-        requireContext();
-        ArrayList files = this.files;
-        AppSettingsAdapter appSettingsAdapter = new AppSettingsAdapter();
-        appSettingsAdapter.items = files;
-        ((RecyclerView) this.binding.second).setAdapter(appSettingsAdapter);
-        appSettingsAdapter.clickListener = new CallbackDispatcher(6, this);
+        return installedPackages;
     }
 }
